The official-account binding screen treats its embedded authorization page as a throwaway view, and that shows. When the content is swapped or the screen closes, the page's web view is removed but never stopped or destroyed, so it keeps running and its JavaScript can still report. Reports arrive on the web view's background thread but go straight to toasts and screen updates. The back key closes the screen even when the user is several steps into the authorization flow. The page should pause and resume with the screen and step back through its own history. It should be torn down whenever it is replaced or the screen ends, and only reports from the page currently shown should have any effect.

Today the screen shows one of two views inside contentLayout. loadOk inflates the account details view after a plain contentLayout.removeAllViews(). loadDefault inflates the web view layout, looks up the WebView into a local variable, calls removeAllViews, adds the new layout, and then registers a fresh JSCallback under the name jsCallMethod before loading the fixed authorization URL with the token header. Nothing else in the class ever touches that WebView again. The local variable goes out of scope and the only thing holding the page is the view hierarchy.

That hierarchy is exactly what gets dropped. A success report "1" calls queryAuthInfo, and once the server says the account is authorized, loadOk runs removeAllViews. The WebView is detached from the window, but it is never stopped, its bridge is never removed and destroy is never called. It keeps its renderer, its timers and its JavaScript interface until the garbage collector gets to it. The same happens when the activity finishes while the page is shown. No onDestroy here cleans anything up.

The bridge makes this worse than a plain memory concern. JSCallback has no idea which page it belongs to. Suppose a detached page calls jsCallMethod.callAndroid("1") a second time, after a redirect, a retry inside the page or a timer. The screen then shows "授权成功" again, starts another queryAuthInfo and another queryUserNewInfo, and may swap views the user is already looking at. A "0" from a stale page would show "授权失败，请重试!" over the account details that just confirmed a successful binding.

There is also a threading problem in callAndroid itself. Methods annotated with @JavascriptInterface are called on a background thread owned by the WebView, not on the main thread. Yet callAndroid calls showToast and queryAuthInfo directly. The query's callback eventually inflates views and calls removeAllViews, and whether that lands on the main thread depends on how the request library delivers results. The toast in particular is created from the bridge thread today. Any work that touches the screen has to move to the main thread.

The back key is the last gap. The authorization flow is a multi-step web page. A user who taps into a second or third step and presses back expects to return one step. The base activity's default back behaviour finishes the screen instead, and drops the whole flow. The page also keeps running its scripts while the activity is paused, because neither onPause nor onResume is forwarded to it.

Most of these come from one cause. The class does not own the WebView as part of its state. So the change I want is to keep the currently shown WebView in a field, null whenever the account details or nothing are shown, and let the activity's lifecycle and the content swapping drive it. I also rename nothing callers depend on. The screen is opened from SetManagerActivity through NextWriter.with(mActivity).toClass(SetGzhActivity.class) and opened directly by StaffJobsTest, and both only need the class to start as before.

For the swap I introduce one private helper that clears contentLayout and, if a WebView is held, removes the jsCallMethod interface, stops loading, destroys it and sets the field back to null. Both loadDefault and loadOk call it where they call removeAllViews today, so every path that replaces content goes through the same teardown. The order matters. The view is removed from its parent before destroy is called, which is what the platform expects. loadDefault calls the helper before it stores the newly inflated WebView in the field, so it never destroys the page it is about to show. I also keep the bridge name in a single constant, still "jsCallMethod", because the page's JavaScript calls it by that name and the value must not change.

I considered simply checking whether the activity is finishing inside callAndroid. That would not help with the swap case, where the activity is alive but the reporting page is no longer the one on screen. Instead each JSCallback is constructed with the WebView it is registered on. When a report arrives, it is compared with the field. A report from a replaced page no longer matches, and after onDestroy the field is null, so nothing matches. Destroying the old WebView and removing its interface should already stop most late reports. The identity check covers a report that was already in flight on the bridge thread when the swap happened.

For threading, callAndroid keeps its early return for null and its println on the bridge thread. It then hands the rest to runOnUiThread. The identity check and isFinishing run there, on the main thread, where the field is written, so there is no race on reading it. The handling of "0" and "1" is kept exactly as it is: the same toasts, the same queryAuthInfo, the same queryUserNewInfo with EPErrorListener. Any other string is still ignored.

For the lifecycle I add onResume and onPause that forward to the held WebView when there is one. I add onDestroy, which calls the teardown helper before super.onDestroy(). I also add onBackPressed, which calls goBack when the held WebView canGoBack and otherwise falls through to super. The title bar's back arrow in the base activity probably calls finish rather than onBackPressed. In that case the arrow still leaves the screen at once, and I accept that, since it is the explicit way out. This still has to be checked against the base class. It also has to be checked that the base class does not already declare onResume or onPause with wider access, which would need matching modifiers.

Two concrete runs show the difference. First, the state is 0 and the page loads. The user authorizes, and the page calls callAndroid("1"). Today a toast is built on the bridge thread, and the screen swaps to the details view while the old WebView lives on with its bridge. A second "1" from that page gives a second toast and two more requests. With the new lines the first "1" is posted to the main thread, matches the held WebView and runs as before. The swap destroys that WebView and sets the field to null. A second "1" that still slips through compares its owner with null and is dropped.

Second, the user is on the second step of the authorization page and presses back. Today the activity finishes. With the new lines canGoBack is true, the page returns to its first step and the screen stays open. Pressed again on the first step, canGoBack is false and the screen closes as before. On the details view the field is null, so back behaves exactly as it does now.

Some edge cases remain. queryAuthInfo can run while a page is shown and return an unauthorized state again. loadDefault then tears down the old page before showing the new one, so only one WebView is ever held. If the activity is destroyed while a query is pending, its callback may still reach loadDefault or loadOk. That depends on how EPSyncListener handles a destroyed activity, which is probably guarded already. I leave it alone because it is not part of this page's ownership. The userEntity field and the token header stay as they are. I also update the header comment and the comment in loadDefault, since both describe removal as a plain removeAllViews.

A test should pin down a few things. After a "1" report and the switch to the details view, the WebView that was shown has been destroyed and further calls on its bridge cause no toast and no query. Back on a page with history navigates instead of finishing. Finishing the screen while the page is shown leaves no live WebView behind. Reports must also be handled on the main thread even when callAndroid is invoked from another thread.

@@ -3,6 +3,9 @@
  * whatever is in contentLayout. A nonzero authorization state shows the account details with an
  * unbind link. Otherwise an authorization web page is loaded, and its JavaScript reports back
  * through JSCallback. A success report or an unbind triggers a new query, which switches the view.
+ * The page lives in a single WebView that follows the screen: it pauses and resumes with the
+ * activity, back steps through its history first, and it is destroyed whenever the content is
+ * replaced or the screen goes away. Reports from a page that is no longer shown are dropped.
  */
 package com.easy.pony.ui.setting;
 
@@ -37,7 +40,16 @@
  */
 public class SetGzhActivity extends BaseWithBackActivity {
 
+    /**
+     * Name under which the authorization page finds the bridge object.
+     */
+    private static final String JS_BRIDGE_NAME = "jsCallMethod";
+
     private FrameLayout contentLayout;
+    /**
+     * The web view of the authorization page while it is shown, otherwise null.
+     */
+    private WebView webView;
     /**
      * Read once in onCreate. loadDefault reads the current user again for the token instead of
      * using this field.
@@ -53,6 +65,52 @@
         userEntity = EPContext.instance().getUser();
 
         queryAuthInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the authorization page has its own history, back steps through it first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearContent();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the current content. A shown authorization page is torn down, so its JavaScript
+     * bridge can no longer report and the web view releases its resources.
+     */
+    private void clearContent() {
+        contentLayout.removeAllViews();
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     private void queryAuthInfo() {
@@ -78,15 +136,17 @@
 
     private void loadDefault(String process) {
         View layout = mInflater.inflate(R.layout.view_gzh_set_def, null);
-        WebView webView = layout.findViewById(R.id.web_view);
-        // The old content is removed first, so repeated queries swap views instead of stacking
-        // them. The view is added with MATCH_PARENT (-1) in both dimensions.
-        contentLayout.removeAllViews();
+        // The old content is cleared first, which also destroys an earlier authorization page, so
+        // repeated queries swap views instead of stacking them or leaving web views alive. The
+        // view is added with MATCH_PARENT (-1) in both dimensions.
+        clearContent();
+        webView = layout.findViewById(R.id.web_view);
         contentLayout.addView(layout, new FrameLayout.LayoutParams(-1, -1));
 
         WebViewHelper.setting(webView);
-        // The page calls callAndroid on the object registered under the name jsCallMethod.
-        webView.addJavascriptInterface(new JSCallback(), "jsCallMethod");
+        // The page calls callAndroid on the object registered under the name jsCallMethod. The
+        // bridge remembers its web view, so a report from a replaced page is dropped.
+        webView.addJavascriptInterface(new JSCallback(webView), JS_BRIDGE_NAME);
 
         Map<String, String> headers = new HashMap<>();
         // The user's token is sent as a request header, so the page loads in the logged-in
@@ -96,7 +156,7 @@
     }
 
     private void loadOk(RespChatAuthInfo info) {
-        contentLayout.removeAllViews();
+        clearContent();
 
         View layout = mInflater.inflate(R.layout.view_gzh_set_ok, null);
 
@@ -136,10 +196,29 @@
      * Bridge object that receives the authorization result from the web page.
      */
     private class JSCallback {
+        /**
+         * The web view this bridge was registered on.
+         */
+        private final WebView owner;
+
+        JSCallback(WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void callAndroid(String result) {
             System.out.println("NS-------->callAndroid" + result);
             if (result == null) {
+                return;
+            }
+            // The bridge is called on a background thread of the web view, while the toast and
+            // the new query touch the screen, so the handling moves to the main thread.
+            runOnUiThread(() -> handleResult(result));
+        }
+
+        private void handleResult(String result) {
+            // A report from a page that was replaced or destroyed in the meantime is dropped.
+            if (owner != webView || isFinishing()) {
                 return;
             }
 
